The market screen always comes up on the Markets tab. If someone is reading News and the fragment is recreated, for example after a rotation or when the system restores the app, they are dropped back on Markets. The labels fall back to whatever the layout colors them. Callers also have no way to open the screen directly on News.

The selected tab should survive recreation. The screen should be able to start on a requested tab. Both the visible child and the label colors should match the selected tab from the first frame. Creating the screen the usual way should still open on Markets.

Today `currentTab` is a plain field initialised to 0, and nothing ever writes it except `selectTab`. `initFragments` ignores it entirely. Its comment says the initial state "matches currentTab 0", and it unconditionally shows `marketFragment` and hides `newsFragment`. The label colors are never set during setup either. They only change inside `selectTab`, so on first display they are whatever the layout declares.

That gives two concrete gaps. The first is recreation. The child fragment manager restores both children, and `initFragments` already looks them up by tag to reuse them. But `currentTab` is back to 0 and the transaction forces market visible, so a user who was on News lands on Markets.

The second gap appears if the view is rebuilt while the fragment instance survives. In that case `currentTab` keeps its old value, say 1. Then `initFragments` still shows market and the labels reset to the layout default. Now `isMarketTabSelected()` reports false while the market child is the one on screen. There is also no way for the hosting activity to ask for the News tab up front. The only factory is the no-argument `newInstance()`.

I want one source of truth, `currentTab`, decided before the view is built. `initFragments` should then honour it for both the transaction and the labels. The natural places to decide it are the standard fragment hooks. `onSaveInstanceState` writes the current tab into the bundle. `onCreate` reads it back, and when there is no saved state it falls back to a value passed in the fragment arguments. Both call super first. `BaseFragment` probably extends the support `Fragment` without making these final, since `getChildFragmentManager()` is already used here. That is still worth a quick check when building.

For requesting a tab I add a second factory, `newInstance(int initialTab)`, that puts the value into an arguments bundle. Arguments rather than a setter matter because arguments are themselves kept across recreation by the framework. The requested tab therefore still applies if the fragment is rebuilt before any state was saved.

The existing `newInstance()` stays exactly as it is. The main activity creates the fragment with `MarketFragment.newInstance()`, and that path still has no arguments and no saved state on first creation, so `currentTab` keeps its field value and the screen opens on Markets as before.

To give callers something readable, I add public `TAB_MARKET = 0` and `TAB_NEWS = 1`. The bundle keys stay private. I initialise the field with `TAB_MARKET`, which is still 0, so nothing changes numerically. The header comment describes `currentTab` as simply starting at 0 and matching the market child shown first, so it gets rewritten, and the field comment gets a note on where the value is restored. The header keeps its warning that `initFragments` must run before `selectTab`.

The label coloring currently lives as two lines at the top of `selectTab`. Rather than duplicate them in `initFragments`, I move them into a private `updateTabLabels(int index)` with exactly the same expressions: blue for Markets when `index == 0`, blue for News when `index == 1`, black otherwise. `selectTab` calls it with the same index it received. Its behaviour, including the documented quirk that an index other than 0 or 1 leaves both labels black while still showing news, is unchanged.

In `initFragments`, the fixed show/hide pair becomes a branch on `isMarketTabSelected()`. It mirrors the two branches of `selectTab`: market shown and news hidden, or market hidden and news shown. After the commit, `updateTabLabels(currentTab)` is called. The views are already bound by then, because `onInitView` calls `ButterKnife.bind` before `initFragments`, so touching `tvMarkets` and `tvNews` there is safe.

Values coming from a bundle need care. A caller could pass anything to the new factory. `selectTab` also accepts any int, so a saved value might be 5. I normalise incoming values with the same rule `isMarketTabSelected` uses: exactly `TAB_MARKET` means market, and every other value means news.

A restored 5 therefore becomes 1, which shows the same child as before and now colors News blue instead of leaving both black. Values other than 0 and 1 are the only ones for which the restored look differs from the pre-recreation look, and it is the more sensible result. Normalising also means `currentTab` after `onCreate` is always 0 or 1, so `updateTabLabels` always lights exactly one label during setup.

Worked through with values: `newInstance()`, then a tap on News, then a rotation. Today `selectTab(1)` sets `currentTab` to 1. After recreation `currentTab` is 0 again, `initFragments` shows market and hides news, and Markets is blue only because the layout says so. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads 1. `initFragments` then hides market, shows news, and colors News blue and Markets black.

A second example: `newInstance(TAB_NEWS)` on a fresh start. There is no saved state, so the arguments give 1 and the first frame shows News with its label blue. `newInstance(7)` normalises to 1 and behaves the same. `newInstance(TAB_MARKET)` behaves like `newInstance()`.

`onLazyLoad` dispatches visibility to whichever child is not hidden. Because `initFragments` now hides the right child, that dispatch reaches news when news is the selected tab, without any change there. A test should pin down the following. A fresh `newInstance()` shows market with news hidden. `newInstance(TAB_NEWS)` shows news with market hidden and `isMarketTabSelected()` false. After `selectTab(1)` and a save/restore cycle, news is still the visible child and `isMarketTabSelected()` is still false. An out-of-range argument behaves like News.

@@ -2,12 +2,14 @@
  * Hosts a two-tab screen that switches between a market child and a news child inside
  * R.id.mFlContent. onInitView inflates the layout, binds the tab labels and then builds the
  * children once. Taps on the labels go through onClick to selectTab, which recolors the labels and
- * commits a hide/show transaction. currentTab is the only tab state and starts at 0, which matches
- * the market child shown first. initFragments must run before selectTab, because selectTab uses
- * the fragment manager and children without null checks.
+ * commits a hide/show transaction. currentTab is the only tab state. It starts at the tab passed to
+ * newInstance (market by default), is kept across recreation through the saved instance state, and
+ * initFragments shows the matching child and colors the labels to match. initFragments must run
+ * before selectTab, because selectTab uses the fragment manager and children without null checks.
  */
 package com.dornenia.sfctoken.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -28,10 +30,17 @@
 
     private boolean loaded = false;
 
-    /**
-     * 0 means the market tab, and selectTab treats every other value as news.
-     */
-    private int currentTab = 0;
+    public static final int TAB_MARKET = 0;
+    public static final int TAB_NEWS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * 0 (TAB_MARKET) means the market tab, and selectTab treats every other value as news.
+     * Restored from the saved state or the arguments in onCreate.
+     */
+    private int currentTab = TAB_MARKET;
 
     @Bind(R.id.fmarket_tabMarkets)
     TextView tvMarkets;
@@ -45,6 +54,34 @@
 
     public static MarketFragment newInstance() {
         return new MarketFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Any value other than TAB_MARKET
+     * opens the news tab, as in selectTab.
+     */
+    public static MarketFragment newInstance(int initialTab) {
+        MarketFragment fragment = new MarketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MARKET));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_MARKET));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -79,11 +116,17 @@
         if (!newsFragment.isAdded())
             fragmentTransaction.add(R.id.mFlContent, newsFragment, newsFragment.getFragmentTag());
 
-        // The initial state matches currentTab 0: market visible, news hidden.
-        fragmentTransaction.show(marketFragment);
-
-        fragmentTransaction.hide(newsFragment);
+        // The initial state follows currentTab: the selected child is visible, the other hidden.
+        if (isMarketTabSelected()) {
+            fragmentTransaction.show(marketFragment);
+            fragmentTransaction.hide(newsFragment);
+        } else {
+            fragmentTransaction.hide(marketFragment);
+            fragmentTransaction.show(newsFragment);
+        }
         fragmentTransaction.commit();
+
+        updateTabLabels(currentTab);
 
     }
 
@@ -125,8 +168,7 @@
      */
     public void selectTab(int index) {
         currentTab = index;
-        tvMarkets.setTextColor(getResources().getColor(index == 0 ? R.color.textColorBlue3 : R.color.textColorBlack));
-        tvNews.setTextColor(getResources().getColor(index == 1 ? R.color.textColorBlue3 : R.color.textColorBlack));
+        updateTabLabels(index);
 
         if (isMarketTabSelected()) {
             fragmentTransaction = fragmentManager.beginTransaction();
@@ -144,6 +186,21 @@
         }
     }
 
+    /**
+     * Colors the label of the given tab blue and the other black, with the rule selectTab uses.
+     */
+    private void updateTabLabels(int index) {
+        tvMarkets.setTextColor(getResources().getColor(index == 0 ? R.color.textColorBlue3 : R.color.textColorBlack));
+        tvNews.setTextColor(getResources().getColor(index == 1 ? R.color.textColorBlue3 : R.color.textColorBlack));
+    }
+
+    /**
+     * Maps any stored or requested value onto TAB_MARKET or TAB_NEWS, like isMarketTabSelected.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MARKET ? TAB_MARKET : TAB_NEWS;
+    }
+
     public boolean isMarketTabSelected() {
         return currentTab == 0;
     }
